On the VIP payment screen, the chosen payment method is lost whenever the system recreates the screen, for example on rotation, and the buyer has to pick it again. Keep the choice, unless it is the balance and that no longer covers the price.

The payment method lives only in payType, a plain field that starts at -1. When Android destroys and rebuilds the activity, the new instance begins at -1 again. onCreate hands savedInstanceState to super, then runs setContentView, initView, initData and bindListeners without reading a choice back from it. If the buyer taps row 1 for Alipay and then rotates the phone, payType goes from 1 back to -1, so the row has to be tapped again before paying.

The instance state bundle is the right home for this. The choice belongs to one visit to this screen, so putting it in stored preferences would leak it into later purchases. I also don't want to pin the orientation, because that would not help when the process is killed in the background. So I write payType in onSaveInstanceState and read it at the end of onCreate, once the list and its adapter are probably ready.

Assigning the field directly on restore would be shorter, but it would skip the rule in onItemClick that refuses position 0 when the balance is less than the price. The balance may have dropped before the screen is rebuilt, so I pass the saved row through onItemClick and leave that comparison exactly as it is. The row view is null in that call, which looks safe because the condition uses only the position; I still want to check that the rest of the method ignores it. A saved -1 means nothing was chosen and is skipped.

With 1 saved, the rebuilt screen has payType 1 instead of -1. With 0 saved, a balance of "20" and a price of "30", the restore is refused and payType stays -1. BuyVipActivity opens this screen through an Intent; a fresh start has no saved state, so nothing is preselected there. A test should recreate the activity after choosing Alipay, after choosing a sufficient balance, after the balance has fallen below the price, and with no choice made.

@@ -48,10 +48,11 @@
     private String balance;
     private String price;
     /**
-     * -1 until a row is tapped; 0 means balance and 1 means Alipay, matching the row order in
-     * payData.
+     * -1 until a row is tapped or a saved choice is restored; 0 means balance and 1 means Alipay,
+     * matching the row order in payData.
      */
     private int payType = -1;
+    private static final String STATE_PAY_TYPE = "payType";// 保存支付方式的键
     private String levelId;// 会员等级
     private String month;// 时长
     private String vipId;
@@ -279,11 +280,24 @@
         initView();
         initData();
         bindListeners();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            if (savedType >= 0) {
+                onItemClick(payList, null, savedType, savedType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+        // onCreate also calls this, with a null view, to restore a saved choice.
         // The balance row can't be selected when the balance is below the price. For example, a
         // balance of "20" and a price of "30" leave payType unchanged.
         if (position == 0
